The download tests only ever build an archive with a single entry, so nothing checks that the download manager unpacks every entry of a paper's zip rather than just the first one. A real paper archive holds several audio files, and losing all but one would leave the audio folder incomplete while the state still reads as downloaded. A case is wanted that serves a zip with more than one entry and checks that each file arrives with its own contents. Building archives and waiting for unpacked files should be easy to reuse across cases.

Today the first test builds its zip inline. It opens a ZipOutputStream over a ByteArrayOutputStream, puts one entry, "2015122/Q1.mp3", writes "sound" into it, and serves the resulting bytes. It then polls the unpacked file up to 100 times at 100 ms until it holds 5 bytes, reads it back, and checks the Range header and the final state. Because the archive has exactly one entry, a manager that extracted only the first entry and then stopped would pass. So would one that overwrote every entry into the same file. The single case cannot tell these apart from correct behaviour.

I want a second download case whose archive has two entries under the same paper folder, with different contents and lengths. I am choosing "2016121/Q1.mp3" with "first" (5 bytes) and "2016121/Q2.mp3" with "second part" (11 bytes). With the current single-entry style, I would have to copy the zip-building lines and the polling loop into the new test. That duplication is what makes the file awkward to extend. So I pull both into small private helpers. zipOf takes a Map of entry names to text contents and returns the archive bytes, writing entries in the map's iteration order. waitForLength polls a file until it holds at least a given number of bytes, using the same 100 tries at 100 ms that the inline loop uses now. I use a LinkedHashMap so entry order in the archive is deterministic. That needs imports for LinkedHashMap and Map.

A plain varargs helper taking alternating names and contents would avoid the imports. But it is easy to misalign, and a map reads more clearly at the call site. I also considered keeping the first test untouched and only adding helpers for the new one. Leaving two ways of building a zip side by side is worse than moving the first test onto the helper. Its checks stay identical: the same entry, the same "sound" comparison, the same Range check, the same state check. The only difference is that the archive length comes from the returned array instead of bytes.size(). For the first test both give the same N, so the expected header is still "bytes=0-" followed by N-1.

The comment on the old polling loop describes the loop itself. I move that text onto waitForLength and leave a short comment at the first test's call site that names the 5 bytes of "sound". That way no comment describes a loop that is no longer there.

In the new case, I wait for each file separately rather than only for the second one. The manager may not extract entries in archive order, and the test should not rest on that. Each wait is bounded at about 10 s, so the worst case is about 20 s before the reads fail. If the manager skips the second entry, waitForLength(second, 11) runs out and Files.readAllBytes throws NoSuchFileException, which fails the test clearly. If it writes both entries into one file, the contents comparison fails. I also check that the first request asked for the whole archive as a single range, bytes=0-(N-1), where N is now the length of the two-entry zip. I keep the STATE_DOWNLOADED check so a multi-entry archive is held to the same contract as a single-entry one.

The manager is a shared singleton, and the first test already uses id 2015122. The failure test uses 2016061. I give the new case its own id, 2016121, and matching folder and file names. The manager probably tracks downloads by id, and reusing one could let an earlier run's state leak into this case. No observer is registered here, so nothing needs removing in a finally block. Each test instance gets its own ranges list and its own server, so ranges.get(0) refers to this case's first request, and stopServer shuts the server down afterwards as it does for the first test.

The serve handler needs no change. It already answers a Range request with the exact slice and a matching Content-Length, whatever the zip size. With a two-entry archive of N bytes, "bytes=0-(N-1)" gives a 206 and all N bytes, just as with one entry.

What the new case pins down is this: every entry of the served archive is unpacked under the temporary root at its own path, with its own bytes. The earlier single-entry case never exercised that.

@@ -27,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -98,30 +100,69 @@
 		return file;
 	}
 
+	/** Builds a zip in memory with one entry per map key, written in the map's iteration order. */
+	private byte[] zipOf(Map<String, String> entries) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			zip.putNextEntry(new ZipEntry(entry.getKey()));
+			zip.write(entry.getValue().getBytes("UTF-8"));
+		}
+		zip.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about 10 s in all, until the file holds at least the given
+	 * number of bytes, in case the work finishes on another thread.
+	 */
+	private void waitForLength(File target, long length) throws InterruptedException {
+		for (int i = 0; i < 100 && target.length() < length; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void downloadsTheRangeAndUnpacksItIntoTheAudioFolder() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
+		Map<String, String> entries = new LinkedHashMap<String, String>();
 		// The entry path begins with the paper id folder, so it is expected back at
 		// <root>/2015122/Q1.mp3.
-		zip.putNextEntry(new ZipEntry("2015122/Q1.mp3"));
-		zip.write("sound".getBytes("UTF-8"));
-		zip.close();
-		String base = serve(bytes.toByteArray());
+		entries.put("2015122/Q1.mp3", "sound");
+		byte[] archive = zipOf(entries);
+		String base = serve(archive);
 		DownloadFile file = file(2015122, base + "/2015122.zip");
 
 		AdvanceDownloadManager.getInstance().download(file);
 
 		File unpacked = new File(tmp.getRoot(), "2015122/Q1.mp3");
-		// Polls up to 100 times at 100 ms, about 10 s in all, until the unpacked file holds the 5
-		// bytes of "sound", in case the work finishes on another thread.
-		for (int i = 0; i < 100 && unpacked.length() < 5; i++) {
-			Thread.sleep(100);
-		}
+		// Waits until the unpacked file holds the 5 bytes of "sound".
+		waitForLength(unpacked, 5);
 		assertEquals("sound", new String(Files.readAllBytes(unpacked.toPath()), "UTF-8"));
 		// The first request must ask for the whole archive as a range: an archive of N bytes gives
 		// bytes=0-(N-1).
-		assertEquals("bytes=0-" + (bytes.size() - 1), ranges.get(0));
+		assertEquals("bytes=0-" + (archive.length - 1), ranges.get(0));
+		assertTrue(file.getDownloadState() == AdvanceDownloadManager.STATE_DOWNLOADED);
+	}
+
+	@Test
+	public void unpacksEveryEntryOfTheArchive() throws Exception {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put("2016121/Q1.mp3", "first");
+		entries.put("2016121/Q2.mp3", "second part");
+		byte[] archive = zipOf(entries);
+		String base = serve(archive);
+		DownloadFile file = file(2016121, base + "/2016121.zip");
+
+		AdvanceDownloadManager.getInstance().download(file);
+
+		File first = new File(tmp.getRoot(), "2016121/Q1.mp3");
+		File second = new File(tmp.getRoot(), "2016121/Q2.mp3");
+		// Each file is awaited on its own, since the entries need not be unpacked in order.
+		waitForLength(first, 5);
+		waitForLength(second, 11);
+		assertEquals("first", new String(Files.readAllBytes(first.toPath()), "UTF-8"));
+		assertEquals("second part", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+		assertEquals("bytes=0-" + (archive.length - 1), ranges.get(0));
 		assertTrue(file.getDownloadState() == AdvanceDownloadManager.STATE_DOWNLOADED);
 	}
 
